Reopening the daily check for a car that has already been submitted usually closes the screen with a network-error toast instead of showing the saved ticks. This screen saves each row under its visible title text. Restoring, however, assumes the saved titles are whole numbers, so results saved here cannot be read back. A saved result with extra entries or malformed JSON also closes a screen whose car details loaded fine. The saved state should come back onto the right rows. Entries with no matching row should be ignored. An unreadable result should leave the boxes unticked rather than close the page.

Right now the restore step in refreshData takes the stored result string, parses it as a JSON array and turns each element into a DaysCheckSelectBean. It then sorts the list with MyComparator, which calls Integer.valueOf on each title. After sorting it ticks checkList by position, setting each box only when isSelected equals "1". All of this sits inside a try whose catch shows the net_error toast and calls finish().

The problem shows when this is set beside commitToSend. That method writes one map per row, and the title it stores is titleList.get(i).getText().toString(), which is the row's visible text. Unless those three labels happen to be plain digits, every result this screen saves has non-numeric titles. As soon as the sort compares two of them, Integer.valueOf throws NumberFormatException. The catch turns that into a toast and closes the screen. The save and the restore do not agree on what a title is. So a check that was already submitted cannot be reopened and shown.

Two smaller weaknesses add to this. Positional assignment means a saved array with more than three entries reaches checkList.get(3) and throws, which again closes the screen. Also, any parse failure, such as a result that is not an array, throws away car details, prices and photos that loaded correctly, all because of the least important part of the response.

I want restoring to take both spellings of a title. The spelling this screen writes is the row text, so the main rule is matching by text. Each saved entry whose trimmed title equals a row's trimmed text belongs to that row, whatever order the array is in. Once an entry is used it is not used again, and once a row is filled it is not filled again. The older numbered form keeps working through a second pass. Entries still left whose titles parse as integers are sorted by number and fill the remaining rows in row order. This gives the same result as today's sort-then-index for any data that restores successfully now. Anything still unmatched after both passes is ignored.

I thought about keeping MyComparator and only catching NumberFormatException around the sort, falling back to array order. That would stop the crash, but it would rely on the server keeping the array in the order it was sent. Text matching is exact and does not depend on that. I also thought about rewriting MyComparator itself. It is a public inner class that the rest of the program may refer to, so I leave it as it is and only correct its doc comment, which will no longer describe how restoring works.

I also stop reading through DaysCheckSelectBean for this step. Instead I read the two fields straight from each JsonElement with a small static helper. It returns null for anything that is not an object with a primitive value under that key. This way an element with a missing title or a nested object is skipped on its own, and the rest of the array is not lost. The getAsString call also accepts isSelected written as the number 1 as well as the string "1". The rule stays that only "1" ticks a box, and a null flag counts as unticked.

For parse failures at the top level, I log the raw string with LogUtil.d, which the file already uses, and return with the boxes as they are. They start unticked, so nothing ticks itself by mistake, and the commit button's rule that all three must be ticked still protects the submit. The outer catch (Throwable) in onSuccess stays as the last safeguard for the car fields, so a null VIN and similar failures still close the screen as before.

Example one: rows show the texts A, B and C, and the stored result is [{"title":"A","isSelected":"1"},{"title":"B","isSelected":"1"},{"title":"C","isSelected":"0"}]. Under the present lines, the sort runs Integer.valueOf("A"), which throws, and the user sees the net_error toast as the screen closes. Under the new lines, the first pass matches all three entries by text. Boxes one and two are ticked, box three is not, and the screen stays open.

Example two: the stored result is [{"title":"3","isSelected":"1"},{"title":"1","isSelected":"0"},{"title":"2","isSelected":"1"}], with row texts that are not digits. Today the sort gives 1, 2, 3, so the boxes become unticked, ticked, ticked. Under the new lines the text pass matches nothing. The numbered pass sorts the entries to 1, 2, 3 and fills rows one to three, giving the same unticked, ticked, ticked. If an entry numbered 4 were also present, today it would hit index 3 and close the screen. Now the rows run out first and it is ignored.

One edge case needs care. If a row's text is itself a digit string, the text pass claims the matching entry first, and the numbered pass only fills the rows left over. That is the more faithful reading, because the title then really names that row. Duplicate titles fill at most one row each, because a used entry is marked. An empty array does nothing. The parse helper for numbers returns null instead of throwing, so the comparator only ever sees entries already known to be numeric. The sort itself cannot throw.

A few comments have to follow. The header comment says any failure closes the screen, which will no longer be true for an unreadable saved result. The initView comment and the commitToSend comment mention the restore loop and the meaning of the title. The MyComparator doc needs the same care. The field and method names that the adapters use, div and getSubStringDate, are not touched. The request parameters and the JSON that commitToSend sends stay exactly the same, so the server format does not change.

A test should pin down several cases. Text-titled results restore onto the right rows whatever the array order. Numeric-titled results restore as they do today. Extra entries and unknown titles are ignored. A non-array result, or elements without a title, leave the boxes unticked and do not call finish. isSelected of 0, null or missing leaves the box unticked.

The anonymous comparator reads from the saved title list, so I declare that list final, in case the project's source level is older than effectively-final capture.

@@ -1,7 +1,8 @@
 /*
  * Shows one car's daily check. refreshData takes productId and checker from the Intent and
  * requests /getCheckerResult.do. It fills the text fields, the horizontal photo strip and the
- * three checkboxes from the response, and any failure shows a toast and closes the screen. The
+ * three checkboxes from the response. Any failure while loading the car shows a toast and closes
+ * the screen, but a saved check result that cannot be read only leaves the boxes unticked. The
  * commit button posts only when all three boxes are ticked. It sends each title with its state as
  * a JSON array, then broadcasts two refresh actions and closes. titleList and checkList pair each
  * title with its checkbox by index.
@@ -88,7 +89,7 @@
         tvTitle1 = (TextView) findViewById(R.id.tv_check_title_1);
         tvTitle2 = (TextView) findViewById(R.id.tv_check_title_2);
         tvTitle3 = (TextView) findViewById(R.id.tv_check_title_3);
-        // Added in row order 1 to 3. commitToSend and the restore loop rely on the same index
+        // Added in row order 1 to 3. commitToSend and restoreCheckState rely on the same index
         // naming the same row in both lists.
         titleList.add(tvTitle1);
         titleList.add(tvTitle2);
@@ -176,7 +177,8 @@
 
     private void commitToSend() {
         // Builds one map per row. LinkedHashMap keeps title before isSelected in the JSON, so each
-        // of the three elements reads like {"title":"<row text>","isSelected":"1"}.
+        // of the three elements reads like {"title":"<row text>","isSelected":"1"}. When the
+        // screen is reopened, restoreCheckState matches that row text to put each state back.
         ArrayList<LinkedHashMap<String, String>> selectList = new ArrayList<>();
         for (int i = 0; i < checkList.size(); i++) {
             LinkedHashMap<String, String> selectData = new LinkedHashMap<>();
@@ -262,40 +264,9 @@
                                     // When the server returns a saved result, it restores the
                                     // boxes; without one they stay unticked.
                                     if (response.getData().getCheck() != null && response.getData().getCheck().getResult() != null) {
-                                        ArrayList<DaysCheckSelectBean> selectList = new ArrayList<>();//Gson解析json数组字符串为JsonElement
-                                        try {
-                                            // The stored result is a JSON array string. Each
-                                            // element becomes a DaysCheckSelectBean carrying a
-                                            // title and an isSelected flag.
-                                            Gson gson = new Gson();
-                                            JsonParser parser = new JsonParser();
-                                            //先将json字符串解析为JsonArray
-                                            JsonArray Jarray = parser.parse(response.getData().getCheck().getResult()).getAsJsonArray();
-                                            for (JsonElement obj : Jarray) {
-                                                //逐个json转换为对象
-                                                DaysCheckSelectBean selectBean = gson.fromJson(obj, DaysCheckSelectBean.class);
-                                                selectList.add(selectBean);
-                                            }
-                                            if (selectList.size() != 0) {
-                                                MyComparator comparator = new MyComparator();
-                                                // Sorting by numeric title puts the entries in row
-                                                // order before they are matched to checkList by
-                                                // index. A title that is not an integer throws
-                                                // NumberFormatException, which the catch below turns
-                                                // into a toast and finish.
-                                                Collections.sort(selectList, comparator);
-                                                for (int i = 0; i < selectList.size(); i++) {
-                                                    // Only the string 1 ticks a box. An entry beyond the
-                                                    // third row throws, and the same catch handles it.
-                                                    checkList.get(i).setChecked(selectList.get(i).getIsSelected().equals("1"));
-                                                }
-
-                                            }
-                                        } catch (Exception e) {
-                                            Utils.showShortToast(getString(R.string.net_error));
-                                            finish();
-
-                                        }
+                                        // A result that cannot be read leaves the boxes
+                                        // unticked and keeps the screen open.
+                                        restoreCheckState(response.getData().getCheck().getResult());
                                     }
                                 }
                             } catch (Throwable e) {
@@ -323,7 +294,8 @@
     /**
      * Orders beans by their title read as an integer, so 2 sorts before 10, where a text
      * comparison would put 10 first. As a raw Comparator, it throws ClassCastException for any
-     * element that is not a bean.
+     * element that is not a bean. Restoring saved results no longer goes through it; see
+     * restoreCheckState.
      */
     public class MyComparator implements Comparator {
         //这里自定义比较方法
@@ -345,6 +317,94 @@
     }
 
     /**
+     * Ticks the boxes from a saved result string, a JSON array of title and isSelected pairs.
+     * An entry whose trimmed title equals a row's trimmed text belongs to that row. Entries left
+     * over whose titles are whole numbers then fill the remaining rows in ascending numeric order.
+     * Anything still unmatched is ignored. Only the value 1 ticks a box. A result that is not a
+     * JSON array is logged and leaves every box as it is.
+     */
+    private void restoreCheckState(String result) {
+        JsonArray savedArray;
+        try {
+            savedArray = new JsonParser().parse(result).getAsJsonArray();
+        } catch (Exception e) {
+            LogUtil.d("日检结果无法解析: " + result);
+            return;
+        }
+        final ArrayList<String> savedTitles = new ArrayList<>();
+        ArrayList<Boolean> savedStates = new ArrayList<>();
+        for (JsonElement element : savedArray) {
+            String title = readString(element, "title");
+            if (title == null) {
+                continue;
+            }
+            savedTitles.add(title.trim());
+            savedStates.add("1".equals(readString(element, "isSelected")));
+        }
+        boolean[] rowFilled = new boolean[checkList.size()];
+        boolean[] entryUsed = new boolean[savedTitles.size()];
+        // First pass: an entry titled with a row's text belongs to that row.
+        for (int row = 0; row < titleList.size() && row < checkList.size(); row++) {
+            String rowTitle = titleList.get(row).getText().toString().trim();
+            for (int entry = 0; entry < savedTitles.size(); entry++) {
+                if (!entryUsed[entry] && savedTitles.get(entry).equals(rowTitle)) {
+                    checkList.get(row).setChecked(savedStates.get(entry));
+                    rowFilled[row] = true;
+                    entryUsed[entry] = true;
+                    break;
+                }
+            }
+        }
+        // Second pass: numbered entries fill the rows still empty, lowest number first.
+        ArrayList<Integer> numbered = new ArrayList<>();
+        for (int entry = 0; entry < savedTitles.size(); entry++) {
+            if (!entryUsed[entry] && parseNumber(savedTitles.get(entry)) != null) {
+                numbered.add(entry);
+            }
+        }
+        Collections.sort(numbered, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return parseNumber(savedTitles.get(a)).compareTo(parseNumber(savedTitles.get(b)));
+            }
+        });
+        int next = 0;
+        for (int row = 0; row < checkList.size() && next < numbered.size(); row++) {
+            if (!rowFilled[row]) {
+                checkList.get(row).setChecked(savedStates.get(numbered.get(next)));
+                rowFilled[row] = true;
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Returns the title read as an integer, or null when it is not one.
+     */
+    private static Integer parseNumber(String title) {
+        try {
+            return Integer.valueOf(title);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a primitive value under key, or null when the element is not an
+     * object or the value is missing, null or not a primitive.
+     */
+    private static String readString(JsonElement element, String key) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = element.getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
      * Field initializers run before initView, so these lists exist when it fills them.
      */
     private ArrayList<TextView> titleList = new ArrayList<>();
